The rule that keeps a picked birth date from falling after the age cutoff is hard to follow in the date-of-birth picker. The wheel callback spreads it over a chain of branches that repeat the same comparisons and snapping calls, and the last selectable year is worked out separately from the cutoff by formatting and re-parsing the current date. Please simplify this so that the cutoff is established once and the limiting rule reads as one rule. The dates handed to callers and the way the wheels snap back must stay as they are.

The cutoff is a `Calendar` set to today and moved back by `minAge` years. Its year, month and day are then read out again wherever they are needed: for the initial wheel positions and in nearly every condition of the wheel callback. The year wheel's upper end does not use it at all. It formats a fresh `Date` to a year string, parses that back to an integer and subtracts `minAge`, which is a second route to a number the cutoff already holds.

The callback is where this hurts most. It has six outcomes in the outer chain or nested inside it, and three of them merely format the date as picked. The two that snap the day contain the same three statements, and the branch for a late month with an acceptable day builds a second calendar from the same `date` that `selectedCalendar` already holds. The conditions are written as subtractions compared with zero, so I have to work out the sign each time to see which side is later.

Underneath, the rule is small. A date in an earlier year, or in an earlier month of the cutoff year, is accepted. Otherwise a month past the cutoff month goes back to it, and independently a day past the cutoff day goes back to that day. That independence is easy to miss today, because the day check appears once under the late month and once again under the equal month.

I read the three cutoff parts into locals right after the cutoff is computed and use them for the initial selection, the year end and the callback. The callback then works on `selectedCalendar` alone: it adjusts that calendar where needed and formats it once at the end. The locals are never reassigned, so the anonymous listener can capture them just as it captures `calendar` now.

A tempting shortcut is to compare the whole picked date with the cutoff and substitute the cutoff whenever it is later. That is shorter, but it gives different results. With a cutoff of 15 June 2006, picking 10 August 2006 currently moves only the month and stores 10 June 2006, whereas the shortcut would store 15 June 2006. The user's day would be lost, so the month and day have to stay separate checks.

With the same cutoff, 10 August gives `monthsPastCutoff` the value 2. The month wheel is set to 6, the day check fails because 10 is not greater than 15, and adding -2 months yields 10 June 2006, as before. For 20 August the present lines set the month and day wheels and format the cutoff itself. The new lines set the same wheels, change the calendar's day to 15 and move it back two months, which again stores 15 June 2006. A pick of 20 May 2006 gives -1 and is formatted untouched, even though 20 is above the cutoff day.

Order matters in two ways. The month wheel is still set before the day wheel, since the day wheel probably depends on the month to know how many days to offer. In the calendar, though, the day must be limited before the month moves. With a cutoff of 30 June and a pick of 31 August, moving the month first would make `Calendar` quietly shorten the day to 30, and a day check made afterwards would then skip the day wheel that the present code does set. Checking the picked day first avoids that, and the limited day always exists in the cutoff month.

The repeated `setSelectedDay` call looks redundant, but I keep it doubled in the one place that remains. It may work around how the wheel refreshes its list, and these lines don't settle that. Dropping it would need a check on a device and belongs to a separate decision. What goes away is the second copy of the pair, not the pair itself.

Taking the year end from the cutoff has one tiny consequence. At present the two values come from separate clock readings, so opening the picker exactly as the year turns could let the wheel run one year past the cutoff. Now they cannot disagree. On any other opening the number is the same. I keep the comparison as `>=`, because it is the direct opposite of the earlier-year test and matches which dates reach the month checks today.

`OneTimeSetupDialog` receives the chosen date as a string through `onDateSelected`, and nothing about that contract moves. A test should fix a cutoff and feed dates to the wheel callback: an earlier year with a late month and day, an earlier month with a late day, the cutoff day itself, the day after it, and a late month with both a small and a large day. It should also cover 31 August against a 30 June cutoff, asserting both the stored date and the calls to the day wheel.

@@ -78,11 +78,14 @@
         // The cutoff is today moved back minAge years; it also serves as the initial selection and
         // the bound in the listener.
         calendar.add(Calendar.YEAR, -minAge);
+        int cutoffYear = calendar.get(Calendar.YEAR);
+        int cutoffMonth = calendar.get(Calendar.MONTH);
+        int cutoffDay = calendar.get(Calendar.DAY_OF_MONTH);
         selectedDate = dateFormat.format(calendar.getTime());
-        datePicker.setSelectedYear(calendar.get(Calendar.YEAR));
+        datePicker.setSelectedYear(cutoffYear);
         // Calendar months count from 0, while the wheel months count from 1, hence the +1.
-        datePicker.setSelectedMonth(calendar.get(Calendar.MONTH) + 1);
-        datePicker.setSelectedDay(calendar.get(Calendar.DAY_OF_MONTH));
+        datePicker.setSelectedMonth(cutoffMonth + 1);
+        datePicker.setSelectedDay(cutoffDay);
         datePicker.setVisibleItemCount(3);
         datePicker.setSelectedItemTextColor(Color.parseColor("#32333D"));
         datePicker.setItemTextColor(Color.parseColor("#9CA0AB"));
@@ -98,46 +101,31 @@
         datePicker.getTextViewMonth().setVisibility(View.INVISIBLE);
         datePicker.getTextViewDay().setVisibility(View.INVISIBLE);
         // 设置日期范围
-        int endYear = Integer.parseInt(new SimpleDateFormat("yyyy")
-                .format(new Date())) - minAge;
-        // The last selectable year is the current year minus minAge, the same year as the cutoff,
-        // so later years cannot be picked.
-        datePicker.setYearEnd(endYear);
+        // The last selectable year is the cutoff year, so later years cannot be picked.
+        datePicker.setYearEnd(cutoffYear);
         datePicker.setOnDateSelectedListener(new WheelDatePicker.OnDateSelectedListener() {
             @Override
             public void onDateSelected(WheelDatePicker picker, Date date) {
                 Calendar selectedCalendar = Calendar.getInstance();
                 selectedCalendar.setTime(date);
-                // Any year before the cutoff year is accepted as picked, so the branches below
-                // only handle dates inside the cutoff year.
-                if (calendar.get(Calendar.YEAR) - selectedCalendar.get(Calendar.YEAR) > 0){
-                    selectedDate = dateFormat.format(date);
-                } else if (calendar.get(Calendar.MONTH) - selectedCalendar.get(Calendar.MONTH) > 0){
-                    selectedDate = dateFormat.format(date);
-                } else if (calendar.get(Calendar.MONTH) - selectedCalendar.get(Calendar.MONTH) < 0){
-                    datePicker.setSelectedMonth(calendar.get(Calendar.MONTH) + 1);
-                    // If the day is also after the cutoff day, the whole date becomes the cutoff;
-                    // with a cutoff of 15 June, picking 20 August yields 15 June.
-                    if (calendar.get(Calendar.DAY_OF_MONTH) - selectedCalendar.get(Calendar.DAY_OF_MONTH) < 0){
-                        datePicker.setSelectedDay(calendar.get(Calendar.DAY_OF_MONTH));
-                        datePicker.setSelectedDay(calendar.get(Calendar.DAY_OF_MONTH));
-                        selectedDate = dateFormat.format(calendar.getTime());
-                    } else {
-                        Calendar selectedCalendar2 = Calendar.getInstance();
-                        selectedCalendar2.setTime(date);
-                        // Otherwise the picked day is kept and the month is moved back by the
-                        // difference; with a cutoff of 15 June, picking 10 August adds −2 months
-                        // and yields 10 June.
-                        selectedCalendar2.add(Calendar.MONTH, calendar.get(Calendar.MONTH) - selectedCalendar2.get(Calendar.MONTH));
-                        selectedDate = dateFormat.format(selectedCalendar2.getTime());
+                int monthsPastCutoff = selectedCalendar.get(Calendar.MONTH) - cutoffMonth;
+                // Earlier years, and earlier months of the cutoff year, are accepted as picked.
+                // Otherwise month and day are limited separately; with a cutoff of 15 June,
+                // picking 20 August yields 15 June and picking 10 August yields 10 June.
+                if (selectedCalendar.get(Calendar.YEAR) >= cutoffYear && monthsPastCutoff >= 0) {
+                    if (monthsPastCutoff > 0) {
+                        datePicker.setSelectedMonth(cutoffMonth + 1);
                     }
-                } else if (calendar.get(Calendar.DAY_OF_MONTH) - selectedCalendar.get(Calendar.DAY_OF_MONTH) < 0){
-                    datePicker.setSelectedDay(calendar.get(Calendar.DAY_OF_MONTH));
-                    datePicker.setSelectedDay(calendar.get(Calendar.DAY_OF_MONTH));
-                    selectedDate = dateFormat.format(calendar.getTime());
-                } else {
-                    selectedDate = dateFormat.format(date);
+                    // The day is limited before the month moves, so it always exists in the
+                    // cutoff month.
+                    if (selectedCalendar.get(Calendar.DAY_OF_MONTH) > cutoffDay) {
+                        datePicker.setSelectedDay(cutoffDay);
+                        datePicker.setSelectedDay(cutoffDay);
+                        selectedCalendar.set(Calendar.DAY_OF_MONTH, cutoffDay);
+                    }
+                    selectedCalendar.add(Calendar.MONTH, -monthsPastCutoff);
                 }
+                selectedDate = dateFormat.format(selectedCalendar.getTime());
             }
         });
 
